The disclosure user details carry the kind of user only as a raw string code, and the nested enum translates a kind into its code but never back. Anyone holding the bean has to compare against literal codes to learn whether it describes, say, a participant, and a misspelt code looks like any other. Let callers state the kind, alone or together with the user id at creation, read it back, test for it, and tell an unset code from an unrecognised one. The kind-to-code lookup should also lose its needless search. Existing string access and the serialized form must stay as they are.

The bean keeps the kind of user in userIdType, a plain String, and its getter hands back that string or an empty one when nothing is set. The nested UserIdType enum is where the codes have meaning: INTERNALUSER is "CAR", EXTERNALUSER is "UPE", PARTICIPANT is "PAR", PAYROLLCOMPANY is "PAY" and SYSTEM is "SYS". The only bridge between the two is the static getIdType, and it runs in one direction, from constant to code. The bean itself never mentions the enum.

That leaves both ends of the bean awkward. Whoever fills it in has to call UserIdType.getIdType and pass the result to setUserIdType, or type the code as a literal. Whoever reads it gets "PAR" and has to know what that means, because nothing turns the string back into PARTICIPANT. The setter also takes anything, so "par" or "PRT" sits in the field as comfortably as a real code, and the reader has no means of noticing.

The cause is the missing reverse lookup, so that comes first. I want a static fromIdType on the enum, next to getIdType, so that the codes stay private to the enum and both directions live in one place. It walks the constants and compares each code with the argument through equals, called on the constant's own code. That code is never null, so a null argument simply matches nothing and needs no separate guard.

I could build a static map from code to constant instead. With five constants a loop is as quick as anyone will ever need, and it avoids both the imports and the question of when a static map inside an enum gets filled. The loop reads in one glance, and a sixth constant would be picked up without further work.

What fromIdType does with a code it does not know matters more. Throwing IllegalArgumentException would be defensible in a fresh design, but this bean accepts any string today, and a value that arrives with an odd code should not start failing merely because someone asks what kind it is. Returning null also mirrors getIdType, which gives null for null. So null, an empty string and an unknown code all resolve to null, and the match is exact, case included. Folding case or trimming would be a guess about the data that nothing here supports.

While I am there, getIdType deserves to be put straight. It loops over values() looking for the constant identical to its argument, then returns that constant's code. For PARTICIPANT it passes over INTERNALUSER and EXTERNALUSER, matches on the third turn and returns "PAR"; but the constant was in hand from the start. Reading the field directly, with null answered by null, gives the same result for every possible argument. If I left it alone, the enum would hold two similar loops of which only one has a reason to search, and a reader would waste time looking for the difference. Its comment also says null comes back if none matches, whereas the only such case is a null argument, so I word it that way.

On the bean I want a typed pair beside the string accessors: assignUserIdType takes a constant and stores its code, and resolveUserIdType returns the constant for the stored code. The tempting alternative is to overload setUserIdType with a UserIdType parameter. I reject that because a call such as setUserIdType(null) would then be ambiguous and stop compiling, and because tools that treat the class as a bean can be confused by two setters for one property. Distinct verbs avoid both problems, and it is worth a line of comment so that nobody merges them later.

I also leave the field a String rather than turning it into a UserIdType. The class is Serializable with serialVersionUID fixed at 1, and a remote stub casts one of its arguments to this type, so instances probably travel between separately deployed parts. Changing the field's type would break that exchange under an unchanged version number. It would also lose information, since an unknown code could no longer be held and returned as given. Deriving the constant on demand adds no state, so the two views cannot drift apart either.

FundServiceBean copies getUserIdType into the disclosure log event, and that has to keep working to the letter. The getter's body is untouched, so a bean filled through assignUserIdType(UserIdType.PARTICIPANT) yields "PAR" there, just as one filled through setUserIdType("PAR") does. Assigning null stores null, which the getter reports as an empty string, so it also serves as the way to clear the kind.

A user id says little without the kind of user it belongs to, so I add a constructor that takes the two together. It writes the fields directly instead of going through the setters, which a subclass could override and which would then run before the subclass is initialised. The no-argument constructor has to stay exactly as it is: BaseNoticeDocument creates the bean that way and fills it with setters.

Two questions remain for readers. The first is whether the bean describes a given kind of user, which isUserOfType answers by identity against the resolved constant. It needs care with null: an unset code resolves to null, and a bare comparison would make isUserOfType(null) true for an empty bean. I rule null out first, so the answer there is false. The second is whether a code is present but meaningless. Since resolveUserIdType returns null both for no code and for a wrong one, hasUnrecognisedUserIdType tells them apart by requiring a non-empty code that does not resolve.

Take two inputs. After setUserIdType("PAR") a reader today has getUserIdType returning "PAR" and nothing more; with the new methods resolveUserIdType also gives PARTICIPANT, isUserOfType(UserIdType.PARTICIPANT) is true and hasUnrecognisedUserIdType is false. After setUserIdType("par") the getter returns "par" both now and afterwards, but resolveUserIdType gives null and hasUnrecognisedUserIdType is true. On a fresh bean the getter returns an empty string, resolveUserIdType gives null and hasUnrecognisedUserIdType is false, which is precisely the distinction that cannot be drawn through the enum now.

The comments need to follow. The opening comment says the enum maps each kind to a code, which becomes half the story, and it should mention the typed access. The field deserves a note that it holds the raw code and may hold an unknown one, because that is the reason it remains a String. The string getter should say that it returns the code as stored and point at the typed counterpart.

A test should go through every constant and check that fromIdType(getIdType(c)) returns c, which also catches a future constant that reuses a code. It should pin getIdType(null) and fromIdType of null, an empty string and "par" to null. For the bean I would check that the typed and string routes give the same getUserIdType, that the new constructor sets both values, that isUserOfType(null) is false on an empty bean, and that "par" is returned unchanged while being reported as unrecognised. A serialization round trip with an unknown code would guard the decision to keep the field a String.

@@ -1,6 +1,7 @@
 /*
  * Holds details of a user and a requested document as a serializable bean. A nested enum maps each
- * kind of user to a short string code. Most string getters turn an unset field into an empty
+ * kind of user to a short string code and back, and the bean gives access to the kind of user both
+ * as that code and as an enum constant. Most string getters turn an unset field into an empty
  * string, so callers can format or compare the result without null checks.
  */
 package com.teldelor.pension.service.fund.valueobject;
@@ -12,6 +13,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private String userId;
+	/**
+	 * The raw db id type code. Kept as a string so that the serialized form is stable and a code
+	 * without a UserIdType constant is still passed on as given.
+	 */
 	private String userIdType;
 	private String userRoleCode;
 	private String applicationId;
@@ -31,6 +36,16 @@
 	}
 
 	/**
+	 * Creates details for the given kind of user and the id that user has within that kind. Either
+	 * may be null, which leaves it unset.
+	 */
+	public FeeDisclosureUserDetails(UserIdType type, String userId){
+		super();
+		this.userIdType = UserIdType.getIdType(type);
+		this.userId = userId;
+	}
+
+	/**
 	 * Returns null when unset, unlike the other string getters, which substitute an empty string.
 	 */
 	public String getUserId() {
@@ -41,6 +56,10 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the db id type code as it was stored, whether or not a constant exists for it. Use
+	 * resolveUserIdType to get the constant.
+	 */
 	public String getUserIdType() {
 		return userIdType == null ? "" : userIdType;
 	}
@@ -49,6 +68,22 @@
 		this.userIdType = userIdType;
 	}
 
+	/**
+	 * Returns the kind of user the stored code stands for, or null if the code is unset or not
+	 * recognised. hasUnrecognisedUserIdType tells these two cases apart.
+	 */
+	public UserIdType resolveUserIdType() {
+		return UserIdType.fromIdType(userIdType);
+	}
+
+	/**
+	 * Stores the code of the given kind of user; null clears it. This is not an overload of
+	 * setUserIdType, because a call with a null literal would then be ambiguous.
+	 */
+	public void assignUserIdType(UserIdType type) {
+		this.userIdType = UserIdType.getIdType(type);
+	}
+
 	public String getUserRoleCode() {
 		return userRoleCode == null ? "" : userRoleCode;
 	}
@@ -105,6 +140,10 @@
 		this.userLastName = userLastName;
 	}
 
+	/**
+	 * The kinds of user, each with its db id type code. getIdType and fromIdType translate between
+	 * the two, so callers need not spell out the codes. Each code must be unique.
+	 */
 	public static enum UserIdType {
 		INTERNALUSER("CAR"), EXTERNALUSER("UPE"), PARTICIPANT("PAR"), PAYROLLCOMPANY("PAY"), SYSTEM("SYS");
 
@@ -115,20 +154,23 @@
 		}
 
 		/**
-		 * Returns the db id type code of the given constant, or null if none matches.
+		 * Returns the db id type code of the given constant, or null if given null.
 		 */
 		public static String getIdType(UserIdType dbCode) {
-			// Scans the constants for the one identical to the argument and returns its code. Each
-			// non-null constant matches itself, so any non-null argument always gets its code and
-			// null gets null.
-			String type = null;
+			return dbCode == null ? null : dbCode.idType;
+		}
+
+		/**
+		 * Returns the constant with the given db id type code, the reverse of getIdType. The match
+		 * is exact, case included. Null, an empty string and unknown codes give null.
+		 */
+		public static UserIdType fromIdType(String idType) {
 			for (UserIdType value : values()) {
-				if (value == dbCode) {
-					type = value.idType;
-					break;
+				if (value.idType.equals(idType)) {
+					return value;
 				}
 			}
-			return type;
+			return null;
 		}
 	}
 
@@ -139,4 +181,20 @@
 	public void setOosOrderNumber(int oosOrderNumber) {
 		this.oosOrderNumber = oosOrderNumber;
 	}
+
+	/**
+	 * Tells whether these details describe the given kind of user. Always false for null, even
+	 * when no code is set.
+	 */
+	public boolean isUserOfType(UserIdType type) {
+		return type != null && type == resolveUserIdType();
+	}
+
+	/**
+	 * Tells whether a code is set that belongs to no known kind of user. False when the code is
+	 * unset or empty.
+	 */
+	public boolean hasUnrecognisedUserIdType() {
+		return getUserIdType().length() > 0 && resolveUserIdType() == null;
+	}
 }
